The conference top bar shows stale information once its situation changes. If the microphone is closed and the conference code is later cleared, both the code line and the mic-status line stay hidden, so the user loses the hint that they are muted until the mic status is set again. Similarly, the title's maximum width is worked out only once, so after a rotation or window resize it no longer fits the bar. Clearing the code should bring the mic hint back when the mic is closed, and the title limit should follow the bar's current width. Everything else should look as it does today.

The panel derives two things from its inputs: which of the code line and the mic-status line shows, and how wide the title may grow. Both go stale for the same reason. Each is worked out at one moment and the inputs are then forgotten, so a later change to an input leaves the old answer on screen.

Take the status lines first. setMicOpenStatus folds its argument together with the code view's current visibility, applies the result to micStatusView and keeps nothing. setTopCode with a non-empty code hides micStatusView. With an empty code it only sets codeNumView to GONE, and the comment above it admits that mic status does not come back. It cannot do better as written, because by then nobody knows whether the mic is open.

A concrete sequence shows it. setMicOpenStatus(false) makes micStatusView VISIBLE. setTopCode("123456") shows the code and sets micStatusView to GONE. setTopCode("") then sets codeNumView to GONE and touches nothing else, so neither line shows although the mic is still closed. With the new lines, the last call finds micOpen false and hasTopCode false, and micStatusView becomes VISIBLE again.

The other order fails today as well. If the code is already up when setMicOpenStatus(false) arrives, the condition sees a VISIBLE codeNumView and keeps mic status GONE. That is right at that moment, but the false is lost, so clearing the code afterwards leaves an empty space where the muted hint belongs.

One fix would be to have callers invoke setMicOpenStatus again after clearing a code, which is what the present comment asks of them. I don't like that, because it makes every host know about a rule that belongs to this view, and forgetting it fails silently. Another would be to make micStatusView visible whenever the code is cleared, but that would claim the mic is closed when it may be open. The view has to remember the mic state, so I keep two booleans, micOpen and hasTopCode, and let one private method, updateStatusLines, set both visibilities from them.

The starting values matter. Today both lines start as GONE and nothing shows until a setter is called, so a host that never reports the mic must not suddenly see a muted hint. I start micOpen as true and hasTopCode as false, which makes updateStatusLines give GONE for both. initView can then call that method in place of its two explicit GONE calls, and the rule lives in one spot. A setTopCode("") on a fresh panel still shows neither line.

The outcomes for each single call stay as they are: an open mic hides the hint, a shown code hides the hint, and a closed mic without a code shows it. The code text is still formatted only inside setTopCode when the code is non-empty, so a mic change does not rewrite it. The one input that changes is how setMicOpenStatus learns about the code: from the recorded flag and no longer from codeNumView's visibility. The two would differ only if something outside looked up that child and changed its visibility directly, which is improbable but still has to be checked.

Now the title. initView posts a Runnable to titleView that takes getWidth() minus 218 dp and passes it to setMaxWidth if the result is positive. It is posted once, from construction, and nothing in it runs again. At density 3, where 218 dp is 654 px, a panel 1080 px wide gives a limit of 426 px.

If that same panel instance is then laid out at 2160 px, for example because the host handles rotation itself, the limit stays 426 px and a long title is cut although there is room for 1506 px. The opposite direction is worse: a panel that starts at 2160 px and shrinks to 1080 px keeps a limit of 1506 px, wider than the whole bar, so nothing protects the side controls any more. A panel that still has width 0 when the Runnable runs gets no limit at all, since the result is negative and there is no second chance.

onSizeChanged is the natural hook: the framework calls it when a view's size changes, the first real layout included, so it can replace the one-off post entirely. I only react when w differs from oldw, because the height plays no part in the calculation. I keep posting the work, since onSizeChanged runs in the middle of layout and setMaxWidth asks for another layout, a request that can be dropped if made there. Removing the pending callback first means several quick width changes end in a single update, which reads the width at the time it runs.

For that the Runnable has to outlive initView, so it becomes a final field. Its body, including its $ipChange check with id 56318, moves over unchanged, and getWidth() inside it still resolves to the panel. A field initializer runs after the super constructor and before initView, so the Runnable exists before any layout can reach it, even if initView itself is taken over by its own hook. An alternative is to override onMeasure and limit the title there, but that would mix this rule into every measure pass for no visible gain.

I leave the too-narrow case alone: with 218 dp or less, the computed value is not positive and the title keeps the limit it had. Inventing another rule for that width is a separate design question. There is one real hazard: if a host gave the panel a width that wraps its content, a tighter title could shrink the panel, which would tighten the title again. A top bar probably fills its parent, but the hosts' layouts should be checked for this.

The two new methods don't ask the $ipChange hook. The ids are probably handed out by tooling, and making one up could clash with another. Since the comment in initView says that each method asks first, I add the exception there. The class description and the comments on both setters describe the old dependency, so they need rewording too, otherwise the next reader will go on calling setMicOpenStatus a second time.

Tests should pin the sequences more than the single calls: closed mic, code, cleared code gives a visible hint; code first, then closed mic, then cleared code gives the same; open mic with a cleared code shows nothing; a fresh panel with an empty code shows nothing. For the width, laying the panel out at 1080 px and then 2160 px at density 3, with the main looper drained after each, should give maximum widths of 426 and 1506. A height-only change should leave the limit where it is.

@@ -2,9 +2,9 @@
  * Custom RelativeLayout that inflates the top bar of a conference screen and exposes setters for
  * the title, nickname, timer, conference code, mic state, audio-route icon and click listeners.
  * initView runs from the constructor and looks up every child view once, and every setter reuses
- * those cached views. The code line and the mic-status line depend on each other: setTopCode hides
- * mic status, and setMicOpenStatus reads the code view's visibility. The title's maximum width is
- * set after the first layout pass.
+ * those cached views. The code line and the mic-status line exclude each other: setTopCode and
+ * setMicOpenStatus record what they are told, and updateStatusLines decides from both which line
+ * shows. The title's maximum width is set again whenever the panel's width changes.
  */
 package com.alibaba.android.teleconf.refactor.view;
 
@@ -40,6 +40,33 @@
     private IconFontTextView switchCameraIcon;
     private IconFontTextView loudspeakerIcon;
 
+    // What setMicOpenStatus and setTopCode were last told. The mic counts as open until a caller
+    // says otherwise, so no mic status shows on a fresh panel.
+    private boolean micOpen = true;
+    private boolean hasTopCode = false;
+
+    // Limits the title width so it leaves room for the side controls
+    private final Runnable titleWidthUpdater = new Runnable() {
+        private static transient IpChange $ipChange;
+
+        @Override
+        public void run() {
+            IpChange change = $ipChange;
+            if (AndroidInstantRuntime.support(change, "56318")) {
+                change.ipc$dispatch("56318", new Object[]{this});
+            } else {
+                // getWidth() is read when this runs, after layout. For example, a 1080 px panel
+                // at density 3 gives 1080 - 654 = 426 px.
+                int maxWidth = getWidth() - AndTools.dp2px(titleView.getContext(),218.0f);
+                // If the panel is not wider than 218 dp, the title keeps whatever maximum width
+                // it already had.
+                if (maxWidth > 0) {
+                    titleView.setMaxWidth(maxWidth);
+                }
+            }
+        }
+    };
+
     public TeleConfTopPanelView(Context context) {
         this(context,null);
     }
@@ -61,7 +88,8 @@
     private void initView() {
         // Each method first asks AndroidInstantRuntime.support whether the $ipChange hook takes
         // its id. If it does, the arguments, with this first, go to ipc$dispatch and the local
-        // body is skipped.
+        // body is skipped. onSizeChanged and updateStatusLines have no id and always run
+        // locally.
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "56335")) {
             change.ipc$dispatch("56335", new Object[]{this});
@@ -79,31 +107,30 @@
             loudspeakerIcon = (IconFontTextView) this.findViewById(R.id.ift_loudspeaker);
 
             // Both lines start hidden, and only setTopCode and setMicOpenStatus reveal them later.
-            codeNumView.setVisibility(View.GONE);
-            micStatusView.setVisibility(View.GONE);
-            // Limit the title width so it leaves room for the side controls
-            titleView.post(new Runnable() {
-                private static transient IpChange $ipChange;
-
-                @Override
-                public void run() {
-                    IpChange change = $ipChange;
-                    if (AndroidInstantRuntime.support(change, "56318")) {
-                        change.ipc$dispatch("56318", new Object[]{this});
-                    } else {
-                        // getWidth() is read inside the posted runnable, after layout, when the
-                        // panel has a real width. For example, a 1080 px panel at density 3 gives
-                        // 1080 - 654 = 426 px.
-                        int maxWidth = getWidth() - AndTools.dp2px(titleView.getContext(),218.0f);
-                        // If the panel is narrower than 218 dp, the title keeps whatever maximum
-                        // width it already had.
-                        if (maxWidth > 0) {
-                            titleView.setMaxWidth(maxWidth);
-                        }
-                    }
-                }
-            });
-        }
+            updateStatusLines();
+        }
+    }
+
+    /**
+     * Renews the title limit on every width change, the first layout included. The work is posted
+     * because a layout requested from inside a layout pass can be dropped.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            removeCallbacks(titleWidthUpdater);
+            post(titleWidthUpdater);
+        }
+    }
+
+    /**
+     * The only place that shows or hides the two lines. A code always wins, and mic status shows
+     * only when the mic is closed and there is no code.
+     */
+    private void updateStatusLines() {
+        codeNumView.setVisibility(hasTopCode ? VISIBLE : GONE);
+        micStatusView.setVisibility(hasTopCode || micOpen ? GONE : VISIBLE);
     }
 
     /**
@@ -165,11 +192,10 @@
             change.ipc$dispatch("56354", new Object[]{this, micOpen});
         } else {
             LogUtil.logD("TeleConfTopPanelView", "setMicOpenStatus: micOpen = " + micOpen);
-            // Mic status shows only when the mic is closed and no code is visible. micOpen false
-            // with the code view GONE shows it, and micOpen false while a code is shown keeps it
-            // hidden.
-            boolean numVisible = micOpen || codeNumView.getVisibility() == VISIBLE;
-            micStatusView.setVisibility(numVisible ? GONE : VISIBLE);
+            // Recorded even while a code is shown, so that clearing the code can bring mic status
+            // back.
+            this.micOpen = micOpen;
+            updateStatusLines();
         }
     }
 
@@ -241,22 +267,19 @@
     }
 
     /**
-     * A non-empty code shows the formatted code line and hides mic status. An empty code only
-     * hides the code line and does not bring mic status back, so setMicOpenStatus has to be called
-     * again to re-evaluate it.
+     * A non-empty code shows the formatted code line and hides mic status. An empty code hides the
+     * code line and brings mic status back if the mic was last reported closed.
      */
     public void setTopCode(String code) {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "56384")) {
             change.ipc$dispatch("56384", new Object[]{this, code});
         } else {
-            if (TextUtils.isEmpty(code)) {
-                codeNumView.setVisibility(View.GONE);
-            } else {
-                codeNumView.setVisibility(View.VISIBLE);
+            hasTopCode = !TextUtils.isEmpty(code);
+            if (hasTopCode) {
                 codeNumView.setText(ResHelper.getString(R.string.st_conference_conf_code_desc, code));
-                micStatusView.setVisibility(View.GONE);
-            }
+            }
+            updateStatusLines();
         }
     }
 
